The calendar test only reaches December 2025 when it runs in or after that month. Run earlier, it never swipes and fails. Run in January 2026, the final title-click check passes without proving anything. The test should reach the month and check the return to the current month on any date.

The calendar test counts the months between December 2025 and the current month with ChronoUnit.MONTHS.between. It swipes left to right that many times, each swipe moving the calendar back a month. The loop runs only while the count is above zero. Its comment says a count of zero or less swipes nothing, yet the next line still asserts "2025-12". Run in 2025-10, the count is -2, no swipe happens, the title stays "2025-10", and the assertion fails. So the promise "whatever the run date" is false for any date before the fixed month.

The fix follows from the swipe helper's own convention: right to left moves the calendar forward. I keep the count in a local. One loop swipes back while the count is positive, and a second loop swipes forward, counting up, while it is negative. A zero count runs neither loop. In 2026-03 the count is 3, and it gives the same three backward swipes as today. In 2025-10 it gives two forward swipes and lands on "2025-12".

The tail of the test has a related date hole. After the forward swipe the title must read "2026-01". Clicking the title is then expected to show thisMonth. If the test runs in January 2026, the calendar already shows the current month, so the click check holds even if the click does nothing. Before clicking, I check whether the title already equals the current month. If it does, I swipe forward once more, to "2026-02", so the click has a month to come back from. That only sharpens the case. Every existing assertion stays as it is, and only the comments that the new logic would make untrue change.

The day checks on the 16th and 17th, the selected-day colour and the empty-day reminder are untouched. They run after the calendar reaches December 2025, which now happens on any run date. Nothing outside this test changes, and no new imports are needed, because ChronoUnit and YearMonth are already in use.

@@ -318,10 +318,15 @@
         // YearMonth.toString gives the year-dash-month form that the title shows.
         String thisMonth = YearMonth.now().toString();
         assertEquals(thisMonth, text(root, R.id.tv_title));
-        // The swipe count is the number of months between the fixed month and now, so the loop
-        // reaches that month whatever the run date; a count of zero or less swipes nothing.
-        for (long i = ChronoUnit.MONTHS.between(YearMonth.of(2025, 12), YearMonth.now()); i > 0; i--) {
+        // The swipe count is the number of months between the fixed month and now: a positive
+        // count swipes back that many months and a negative one swipes forward, so the loops
+        // reach that month whatever the run date; a count of zero swipes nothing.
+        long months = ChronoUnit.MONTHS.between(YearMonth.of(2025, 12), YearMonth.now());
+        for (long i = months; i > 0; i--) {
             swipe(month, 10, month.getWidth() - 10);
+        }
+        for (long i = months; i < 0; i++) {
+            swipe(month, month.getWidth() - 10, 10);
         }
         assertEquals("2025-12", text(root, R.id.tv_title));
         tap(day(month, 16));
@@ -340,6 +345,11 @@
 
         swipe(month, month.getWidth() - 10, 10);
         assertEquals("2026-01", text(root, R.id.tv_title));
+        // If that is already the current month, one more forward swipe moves away from it, so the
+        // title click below has a month to come back from.
+        if (thisMonth.equals(text(root, R.id.tv_title))) {
+            swipe(month, month.getWidth() - 10, 10);
+        }
         // Clicking the title brings the calendar back to the current month.
         click(calendar, R.id.tv_title);
         assertEquals(thisMonth, text(root, R.id.tv_title));
